Shutting down the HTTP service only clears its initialized flag. Requests already passed to execute carry on: they keep an IO thread and a connection busy, and they may still deliver a response to a caller that has finished with the service.

Make it possible to choose, when the dependencies are injected, that shutdown also aborts requests still under way, including those that have not connected yet. Each aborted request should fail its listener with a reason that names the shutdown. Requests made after shutdown are not affected, and without the choice everything behaves as it does today.

Today shutdown launches a coroutine on ioCoroutineContext, logs, and sets isHttpURLConnectionServiceInitialized to false. That is its whole effect. execute launches its own independent coroutine, and nothing keeps a reference to that coroutine or to the HttpURLConnection inside it. So shutdown has no means of reaching a running request, even if the owner of the service wants it to.

The consequence shows most clearly with a slow server. A request blocked while reading its response holds an IO thread and a socket until the server answers or the connection fails, and then the listener hears about it. After a shutdown that is often unwelcome, because whatever the listener updates has probably been torn down. Some owners may depend on the present behaviour, though, for example to let a last report go out, so aborting has to be a choice and must be off by default.

Cancelling the coroutine is the obvious first idea, but it does not do the job. connect and the response reading are blocking calls, and coroutine cancellation is cooperative, so a thread inside such a call does not notice it. Calling disconnect on the connection from another thread closes the socket underneath the read, which then throws. The catch around connect and handleNetworkResponse already turns exceptions into listener.onFailure, so the abort can use the existing failure path and needs no second one.

I also considered a second shutdown variant that takes a flag. Callers that hold the service as a NetworkService only have the plain shutdown, so they could never use the variant. A setting passed to inject, next to the logger and the mutex, works for every caller of shutdown. With a default of false, existing Kotlin calls to inject with three arguments still compile and mean the same thing. Whoever wires the service has to pass true to benefit from it.

A set of connections alone would be too narrow. Between the call to execute and the opening of the connection, the request waits to be dispatched and then runs through the interceptors, and an interceptor may take a while. A shutdown in that period would find no connection and the request would go out afterwards. I therefore register a small ActiveRequest in execute itself, before the launch, and give it the connection later. It also carries an isAborted flag, so an abort that comes early is remembered.

The order of writes matters here. abort sets isAborted first and then reads connection, while execute stores connection first and then checks isAborted. Both fields are volatile, so at least one side sees the other. I check a second time after connect, because disconnect may have no effect while the connection is still being established. One small window remains: if disconnect lands after the second check but before the helper starts reading, an implementation that silently reconnects could still complete the request. That depends on the platform's HttpURLConnection and still has to be checked.

The connection is handed to ActiveRequest only after addFieldsInRequest has returned. That call sits outside the try, so an exception caused by a disconnect at that point would bypass the catch and the listener would never hear anything. By storing the connection just before the try, every failure that an abort provokes happens where it is caught and where the finally still disconnects. Disconnecting twice is harmless.

Take two requests at the moment of shutdown: A is blocked reading a response and B is still in its interceptors. Under the present lines both finish normally, and their listeners get whatever the server returns. With aborting switched on, A's read throws, perhaps with the message "Socket closed", and its listener gets "Something went wrong. Reason: Request aborted by shutdown". For B, abort finds a null connection and only sets the flag. B then opens its connection object, fails the check before connect, and reports the same text without reaching connect.

The fixed reason replaces e.message only when isAborted is true. Otherwise the text is built from e.message exactly as before, so a timeout with the message "timeout" still yields "Something went wrong. Reason: timeout". I am assuming that the helper lets read failures propagate to this catch, which is probably so since the catch surrounds it; if it reports some of them itself, those would carry its own wording. A request refused by an interceptor keeps its present refusal message, aborted or not.

Shutdown must choose its victims on the calling thread. If the set were read inside the coroutine, a request made right after shutdown returned could be swept up too. The copy is made with the ArrayList constructor, because Kotlin's toList looks at the size first and then calls next on an iterator when the size is one, which can throw if that request finishes in between. The disconnect calls themselves stay in the IO coroutine, since closing sockets does not belong on a main thread. That means an abort needs a free IO thread, so a context with a single blocked thread would delay it.

Entries must also leave the set in every case, or finished requests would pile up for as long as the service lives. A finally around the connection code would miss refused requests and interceptors that throw. Attaching invokeOnCompletion to the launched job covers normal completion, failure and cancellation, and it runs immediately if the job has already ended. The registration itself happens whether or not aborting is on, which costs one small object per request and keeps execute free of a second mode.

Tests should hold a request open against a local server that never answers, call shutdown with aborting on, and expect exactly one onFailure with the shutdown reason. A second case should park a request in an interceptor, shut down, release it, and expect the same failure with no connection reaching the server. A third should make a request after shutdown and see it succeed. With the default setting, a request pending at shutdown must still deliver its response.

@@ -18,6 +18,8 @@
 import com.linkedin.audiencenetwork.core.networking.NetworkService
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -56,6 +58,40 @@
     internal lateinit var logger: Logger
 
     /**
+     * Set by inject; when true, shutdown also aborts the requests that are still under way.
+     */
+    private var abortRequestsOnShutdown: Boolean = false
+
+    /**
+     * Every request from its call to execute until its coroutine ends.
+     */
+    private val activeRequests: MutableSet<ActiveRequest> =
+        Collections.newSetFromMap(ConcurrentHashMap<ActiveRequest, Boolean>())
+
+    /**
+     * Lets shutdown reach a request that runs in another coroutine. The connection is null until
+     * the request is ready to connect, so an earlier abort is only remembered in isAborted.
+     */
+    private class ActiveRequest {
+        @Volatile
+        var connection: HttpURLConnection? = null
+
+        @Volatile
+        var isAborted: Boolean = false
+            private set
+
+        /**
+         * Coroutine cancellation can't interrupt a blocking read, but disconnecting makes it throw.
+         */
+        fun abort() {
+            // Set before connection is read: execute stores the connection first and checks this
+            // flag afterwards, so one of the two always notices the other.
+            isAborted = true
+            connection?.disconnect()
+        }
+    }
+
+    /**
      * Returns at once; complete runs later on the main context. It receives true on both the first
      * call and any repeat call.
      */
@@ -78,26 +114,38 @@
     }
 
     /**
-     * Injection of dependencies
+     * Injection of dependencies. With abortRequestsOnShutdown, shutdown fails the listeners of
+     * unfinished requests instead of letting those requests run to their end.
      */
     fun inject(
         liUncaughtExceptionHandler: LiUncaughtExceptionHandler,
         logger: Logger,
-        mutex: Mutex
+        mutex: Mutex,
+        abortRequestsOnShutdown: Boolean = false
     ) {
         this.liUncaughtExceptionHandler = liUncaughtExceptionHandler
         this.logger = logger
         this.mutex = mutex
+        this.abortRequestsOnShutdown = abortRequestsOnShutdown
     }
 
     override fun isInitialized() = isHttpURLConnectionServiceInitialized
 
+    /**
+     * Aborts the requests passed to execute before this call if inject asked for it. Requests made
+     * afterwards are not affected.
+     */
     override fun shutdown() {
+        // Copied before the launch, so that a request made right after shutdown returns is spared.
+        // toList() is unsafe here, because it can fail when the last request ends meanwhile.
+        val requestsToAbort: List<ActiveRequest> =
+            if (abortRequestsOnShutdown) ArrayList(activeRequests) else emptyList()
         CoroutineScope(ioCoroutineContext).launch {
             logger.debug("HttpURLConnectionServiceImpl", { "shutdown() called" })
             // Cleared asynchronously and without the mutex, so isInitialized may still return true
             // just after shutdown returns.
             isHttpURLConnectionServiceInitialized = false
+            requestsToAbort.forEach { it.abort() }
         }
     }
 
@@ -124,6 +172,10 @@
         httpInterceptors: List<HttpInterceptor>
     ) {
         logger.debug("HttpURLConnectionServiceImpl", { "execute(${request.url}) called" })
+        // Registered before the launch, so that shutdown also reaches a request that is still
+        // waiting for a thread or for its interceptors.
+        val activeRequest = ActiveRequest()
+        activeRequests.add(activeRequest)
 
         CoroutineScope(ioCoroutineContext).launch {
             // all() stops at the first false. For [A not intercepting, B intercepting with
@@ -148,16 +200,23 @@
                 // connection.
                 val connection = (URL(request.url).openConnection() as HttpURLConnection)
                 HttpURLConnectionHelper.addFieldsInRequest(connection, request)
+                // Not stored any earlier: a disconnect during addFieldsInRequest could throw
+                // outside the try, and the listener would never be told.
+                activeRequest.connection = connection
                 try {
+                    check(!activeRequest.isAborted)
                     connection.connect()
+                    // Checked again, because disconnect may do nothing while connect is running.
+                    check(!activeRequest.isAborted)
                     // The helper reads the response, parses it with gson into responseClass and
                     // reports to responseListener.
                     HttpURLConnectionHelper.handleNetworkResponse(connection, responseClass, responseListener, gson, logger)
                 } catch (e: Exception) {
-                    logger.error("HttpURLConnectionServiceImpl", { "Something went wrong. Reason: ${e.message}" })
+                    val reason = if (activeRequest.isAborted) "Request aborted by shutdown" else e.message
+                    logger.error("HttpURLConnectionServiceImpl", { "Something went wrong. Reason: $reason" })
                     // Exceptions go to the caller's listener directly, not to the wrapped
                     // responseListener.
-                    listener.onFailure("Something went wrong. Reason: ${e.message}")
+                    listener.onFailure("Something went wrong. Reason: $reason")
                 } finally {
                     connection.disconnect()
                 }
@@ -167,6 +226,9 @@
                 })
                 listener.onFailure("One of the HttpInterceptors doesn't want to proceed, returning the request")
             }
+        }.invokeOnCompletion {
+            // Also runs when an interceptor refuses or throws, so no finished request stays behind.
+            activeRequests.remove(activeRequest)
         }
     }
 
